The widget asks NsdManager to resolve every matching sighting immediately. NsdManager handles only one resolve at a time per client. When the named service is seen twice in quick succession, for example on two interfaces, the second resolve fails, and that failure is only logged.

A resolve still in flight when the service is lost or discovery stops can also report mDNSUseful after mDNSUseless. The caller then holds a stale address.

Resolves should run one at a time, and a busy failure should be retried a few times. Results that arrive after loss, stop or release should be discarded.

Today onServiceFound checks the service type, then checks the name against mServiceName. On a match it calls mNsdManager.resolveService with a fresh anonymous ResolveListener. Nothing records that a resolve is already running. onResolveFailed only logs "Resolve failed: " with the error code. onServiceResolved stores the result in mService and calls mdnsCallback.mDNSUseful when the port is nonzero and the host is non-null.

The resolve API allows one outstanding resolve per client. A second call made while the first is still working comes back through onResolveFailed with NsdManager.FAILURE_ALREADY_ACTIVE. The same service name showing up more than once during one discovery session is ordinary, so this is not a corner case. A second announcement, a second network or a refreshed record can each do it.

Take the service found twice in a row. Under the present code the first resolve proceeds and reports host and port once. The second resolve fails, and the log shows "Resolve failed: " followed by the busy code. If the second sighting carried a changed address, the caller never hears about it.

The second weakness is ordering. onServiceLost calls mDNSUseless when the name matches, and onDiscoveryStopped always calls mDNSUseless. Neither cancels anything. A resolve already started still lands in onServiceResolved afterwards and calls mDNSUseful.

Take the service lost while its resolve is pending. The caller today sees mDNSUseless, then mDNSUseful with the old host. It ends up believing the service is reachable. releaseMDNS has the same gap: stopServiceDiscovery does not stop a resolve that is already in flight.

I could serialize resolves with a real queue holding every sighting. But every entry that reaches the resolve step has already matched mServiceType and mServiceName exactly, so the entries would all describe the same service. Keeping only the latest waiting sighting in one field is enough, and it resolves the freshest record. So I keep a boolean for "a resolve is in flight" and a single pending NsdServiceInfo. A new requestResolve either claims the slot and starts, or replaces the pending entry and returns. When a resolve ends, successfully or not, finishResolve starts the pending entry if there is one. Otherwise it releases the slot.

For cancellation I use a generation counter rather than trying to abort anything. NsdManager gives no way to cancel an individual resolve through the calls this class already uses. Each startResolve captures the current generation. cancelResolves bumps the counter and drops the pending entry. It runs in onServiceLost when the name matches, in onDiscoveryStopped, and in releaseMDNS before stopServiceDiscovery.

A resolve that completes under an old generation still calls finishResolve, so the slot is always released. It no longer writes mService or reports mDNSUseful. In the lost-while-resolving example, the caller now sees only mDNSUseless. Any later sighting of the service starts a fresh resolve under the new generation.

The busy failure can still happen even with our own serialization. It can come from a resolve the widget abandoned logically but that NsdManager is still finishing, or from another resolve made through the same client. So on FAILURE_ALREADY_ACTIVE, while the generation is still current, the widget retries after RESOLVE_RETRY_DELAY_MS, up to MAX_RESOLVE_ATTEMPTS tries. It keeps the slot during the wait so new sightings queue behind it. Other error codes are not retried, because they do not signal a temporary condition. They go straight to finishResolve after the same log line as before.

The retry runnable checks the generation again when it fires. If a loss or stop happened in between, the runnable does not resolve. It calls finishResolve instead, which frees the slot or moves on to a sighting that arrived after the cancel. I deliberately do not remove queued runnables on cancel. Removing one would leave the in-flight flag set with nothing left to clear it.

NsdManager's listener callbacks probably run on its own handler thread. The retry Handler is built on Looper.getMainLooper(), and releaseMDNS is likely called from the UI thread. So the flag, the pending entry and the generation are guarded by a single lock object. NsdManager calls are made outside the lock.

The Handler and Looper imports come from the Android framework, which the class already depends on. The lookup of mNsdManager, discoveryNSDServer and the public signatures all stay as they are. The host-and-port filter inside onServiceResolved is unchanged, and so is its comment. The log texts are unchanged. The comment on mService no longer holds: stale results are no longer written, so it needs to say that the field holds the last current resolution. The comment above the type check must say "a resolve is requested", since the call may now wait behind another one.

A few edge cases are worth writing down. If initMDNS runs again after releaseMDNS while an old resolve is still in flight, the flag is still set. New sightings then wait as pending and start once the old resolve finishes; its result is dropped as stale. If the resolve that gets retried is superseded by a newer sighting, the retry keeps going with the original service. The newer one runs after that. This can mean two mDNSUseful calls for the same name, and the second carries the freshest host and port. A retry that exhausts its attempts ends the same way any failure does.

Tests should pin down several behaviours. Two found events for the same service must produce one resolve call at a time, and the second only after the first listener completes. A lost event between the resolve call and onServiceResolved must produce mDNSUseless and no mDNSUseful. A busy failure must lead to another resolve after the delay, and must stop after MAX_RESOLVE_ATTEMPTS attempts. releaseMDNS during a pending retry must leave the widget able to resolve again after the next initMDNS.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.net.InetAddress;
@@ -21,6 +23,16 @@
     NsdManager.DiscoveryListener discoveryListener;
     private MDNSCallback mdnsCallback;
     private Context mContext;
+
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    private static final long RESOLVE_RETRY_DELAY_MS = 1000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Guards mResolving, mPendingService and mResolveGeneration; NsdManager callbacks and
+    // releaseMDNS may run on different threads.
+    private final Object mResolveLock = new Object();
+    private boolean mResolving = false;
+    private NsdServiceInfo mPendingService = null;
+    private int mResolveGeneration = 0;
 
     /**
      * The type comes before the name here, the reverse of MDNSLifeCycleWidget's constructor.
@@ -42,6 +54,8 @@
     public void releaseMDNS() {
         // mNsdManager stays null until initMDNS has run, so a release before init does nothing.
         if (mNsdManager != null) {
+            // Results of resolves still in flight are discarded from here on.
+            cancelResolves();
             try {
                 mNsdManager.stopServiceDiscovery(discoveryListener);
             } catch (IllegalArgumentException e) {
@@ -62,28 +76,11 @@
             public void onServiceFound(NsdServiceInfo service) {
                 Log.e("TAG", "Service discovery success" + service);
                 // A type mismatch is only logged. The name must equal mServiceName exactly for
-                // resolveService to be called.
+                // a resolve to be requested; it may wait behind one already in flight.
                 if (!service.getServiceType().equals(mServiceType)) {
                     Log.e("TAG", "Unknown Service Type: " + service.getServiceType());
                 } else if (service.getServiceName().equals(mServiceName)) {
-                    mNsdManager.resolveService(service, new NsdManager.ResolveListener() {
-                        @Override
-                        public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                            Log.e("TAG", "Resolve failed: " + errorCode);
-                        }
-
-                        @Override
-                        public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                            mService = serviceInfo;
-                            int port = mService.getPort();
-                            InetAddress host = mService.getHost();
-                            // Only a nonzero port together with a non-null host reaches the
-                            // caller. For example, a host with port 0 is dropped silently.
-                            if (port != 0 && host != null) {
-                                mdnsCallback.mDNSUseful(host.getHostName(), port);
-                            }
-                        }
-                    });
+                    requestResolve(service);
                 }
 
             }
@@ -92,6 +89,7 @@
             public void onServiceLost(NsdServiceInfo service) {
                 // The loss is reported only when the name matches the configured service.
                 if (service.getServiceName().equals(mServiceName)) {
+                    cancelResolves();
                     mdnsCallback.mDNSUseless();
                 }
             }
@@ -99,6 +97,7 @@
             @Override
             public void onDiscoveryStopped(String serviceType) {
                 // Stopping discovery, including through releaseMDNS, always reports mDNSUseless.
+                cancelResolves();
                 mdnsCallback.mDNSUseless();
             }
 
@@ -123,8 +122,91 @@
                 NsdManager.PROTOCOL_DNS_SD, discoveryListener);
     }
 
+    private void requestResolve(NsdServiceInfo service) {
+        synchronized (mResolveLock) {
+            if (mResolving) {
+                // NsdManager allows one resolve per client; keep only the latest sighting.
+                mPendingService = service;
+                return;
+            }
+            mResolving = true;
+        }
+        startResolve(service, 1);
+    }
+
+    private void startResolve(final NsdServiceInfo service, final int attempt) {
+        final int generation;
+        synchronized (mResolveLock) {
+            generation = mResolveGeneration;
+        }
+        mNsdManager.resolveService(service, new NsdManager.ResolveListener() {
+            @Override
+            public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                Log.e("TAG", "Resolve failed: " + errorCode);
+                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE
+                        && attempt < MAX_RESOLVE_ATTEMPTS && isCurrent(generation)) {
+                    // The slot stays held while waiting, so new sightings queue behind the retry.
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrent(generation)) {
+                                startResolve(service, attempt + 1);
+                            } else {
+                                finishResolve();
+                            }
+                        }
+                    }, RESOLVE_RETRY_DELAY_MS);
+                    return;
+                }
+                finishResolve();
+            }
+
+            @Override
+            public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                // A result arriving after loss, stop or release is stale and not reported.
+                if (isCurrent(generation)) {
+                    mService = serviceInfo;
+                    int port = mService.getPort();
+                    InetAddress host = mService.getHost();
+                    // Only a nonzero port together with a non-null host reaches the
+                    // caller. For example, a host with port 0 is dropped silently.
+                    if (port != 0 && host != null) {
+                        mdnsCallback.mDNSUseful(host.getHostName(), port);
+                    }
+                }
+                finishResolve();
+            }
+        });
+    }
+
+    private boolean isCurrent(int generation) {
+        synchronized (mResolveLock) {
+            return generation == mResolveGeneration;
+        }
+    }
+
+    private void finishResolve() {
+        NsdServiceInfo next;
+        synchronized (mResolveLock) {
+            next = mPendingService;
+            mPendingService = null;
+            if (next == null) {
+                mResolving = false;
+                return;
+            }
+        }
+        startResolve(next, 1);
+    }
+
+    private void cancelResolves() {
+        synchronized (mResolveLock) {
+            mPendingService = null;
+            mResolveGeneration++;
+        }
+    }
+
     /**
-     * Holds the last resolved service, written from the resolve callback.
+     * Holds the last resolved service that was still current, written from the resolve callback.
      */
     NsdServiceInfo mService;
 }
